The knot puzzle's uniqueness search notices a hopeless board far too late. A cell walled off by an early path is only discovered once every other pair has been routed, so an attempt can spend its steps on positions that never had a solution and end without an answer. We want such positions given up as soon as the remaining pairs clearly cannot fill the free cells or reach their own ends. What counts as a solution, and the order solutions are found in, must stay the same. Attempts using fewer steps, and so settling boards that used to run out, is the intended difference.

The only place where apply looks at free cells today is after the last pair is routed: a loop over cellCount returns as soon as some entry of cells is -1. Before that, any depth below keys.size() goes straight on to the next pair, whatever the earlier paths have done to the board. So a path that seals off a corner at depth 1 is not punished until the deepest level, and it is punished again for every combination of routes the later pairs have. The class comment already says what this costs: an attempt that runs out of steps before any solution leaves no paths.

A small board shows it. Take three rows of three, numbered row by row, with neighbours up, down, left and right. Pair 0 joins cells 1 and 3, pair 1 joins 2 and 6, and pair 0 has just been routed through 4. The array is then -1, 0, 1, 0, 0, -1, 1, -1, -1, if the ends of waiting pairs are already marked. Cell 0 is shut in by 1 and 3. The present code still routes pair 1 through 5, 8 and 7, arrives at depth 2, and only there finds cells[0] equal to -1 and returns.

What can be said earlier rests on one fact: a path runs only through free cells between its ends, so everything between the ends lies in a single connected region of free cells. Three necessary conditions follow. There cannot be more regions than pairs left, because one path fills cells in only one region. Each remaining pair needs ends that are neighbours, or that border a common region. And each region needs at least one remaining pair with both ends on it, otherwise nothing can ever fill it.

I put these into canFill(depth) and ask it at the top of apply, right after the clearing of old paths at depth 0. On the board above it finds two regions, cell 0 alone and the group 5, 7, 8, while keys.size() - depth is 1, so it returns false and pair 1 is never tried. Had pair 0 gone through 0 instead, cells 4, 5, 7 and 8 would form one region, cell 2 would border it at 5 and cell 6 at 7, and the search would carry on as it does now.

Counting regions alone is not enough. On the same grid, let pair 0 run along the middle row from 3 to 5, with pair 1 on 0 and 8 and pair 2 on 2 and 6. Cells 1 and 7 are free, which makes two regions for two pairs, so the count passes. But 0 only borders the region of cell 1 and 8 only borders the region of cell 7, so pair 1 is not joined and canFill returns false. Today that position goes on to the routing of pair 1, which has no way across.

The same method takes over the final check. At depth equal to keys.size() no pairs are left, so any free cell gives at least one region against zero pairs and the answer is false. With no free cell there are no regions, both later loops have nothing to do and the answer is true. Keeping the old loop as well would state the same rule twice, so it goes, and a short comment marks what is known at that point. Which boards count as solutions does not change.

Soundness matters more here than sharpness, because a wrongly dropped position could turn a puzzle with two solutions into one that looks unique. All three conditions are necessary ones, so they only discard positions with no completion. The ends of waiting pairs are probably marked in cells already, but I do not want to depend on it: if they were still -1, they would merely join a region and make the check more lenient. Neighbouring ends are accepted even when they share no region, since such a pair can be joined directly. I do assume that neighbourhood is symmetric, which a grid adjacency should be.

I considered going further, for instance rejecting free cells with fewer than two usable neighbours. That needs care around the ends of waiting pairs and is easier to get wrong, while the region test already catches sealed pockets and separated ends. Another possibility is simply a larger step allowance, but that pays for the same dead positions again. The marking runs over the board once per call of apply, which should be small next to the routing it avoids, though I have not measured it.

The region numbers live in an array owned by the frame, sized by cellCount. Deeper calls of apply overwrite it, but canFill has finished with its contents before any routing starts, so nothing stale is ever read. Marking a region is recursive, like trace, with depth bounded by the number of free cells. The constructor keeps its signature, so TourGridSolver and KnotGameTest, which both build a frame and call apply(0), compile as before.

What callers can notice is the use of steps. An attempt with the same allowance gets further, so it may find a first or a second solution where it used to give up, and a board that fails the check at depth 0 ends at once with no paths. Surviving positions are visited in the same order. Tests should pin down both small boards above being dropped before the next pair is routed, a pair with neighbouring ends being accepted, and boards with one and with two solutions still leaving budget at 1 and 2 when steps are plentiful.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
  * has a solution, kept as the solver's paths: the first one sets budget to 1, a second one sets
  * budget to 2, which stops the attempt because the pairs do not make a unique puzzle (the paths
  * kept then still solve the pairs, which the search keeps once its attempts run out). An attempt
- * that runs out of steps before any solution leaves no paths.
+ * that runs out of steps before any solution leaves no paths. To save steps, a position which the
+ * pairs still to route can no longer complete is given up before the next of them is routed.
  */
 public final class SearchFrame implements Function2 {
     public final Budget budget;
@@ -20,6 +22,8 @@
     public final TourGridSolver solver;
     public final int cellCount;
     public final ContinuationOwner2 owner;
+    /** For canFill: the number of the free region each cell lies in, from 1, or 0 for none. */
+    private final int[] regions;
 
     public SearchFrame(Budget budget, Budget remaining, List keys, int[] cells, TourGridSolver solver, int cellCount, ContinuationOwner2 owner) {
         this.budget = budget;
@@ -29,6 +33,7 @@
         this.solver = solver;
         this.cellCount = cellCount;
         this.owner = owner;
+        this.regions = new int[cellCount];
     }
 
     @Override
@@ -38,6 +43,9 @@
             // A new attempt: paths kept from the pairs of an earlier attempt no longer fit.
             this.solver.pathsByIndex.clear();
         }
+        if (!canFill(depth)) {
+            return Unit.INSTANCE;
+        }
         if (depth < this.keys.size()) {
             int index = ((Number) this.keys.get(depth)).intValue();
             Pair pair = (Pair) this.solver.pairsByIndex.get(index);
@@ -45,11 +53,7 @@
                     ((Number) pair.second).intValue(), ((Number) pair.first).intValue());
             return Unit.INSTANCE;
         }
-        for (int i = 0; i < this.cellCount; i++) {
-            if (this.cells[i] == -1) {
-                return Unit.INSTANCE;
-            }
-        }
+        // Every pair is routed and canFill found no free cell: a solution.
         this.solver.pathsByIndex.clear();
         for (Object key : this.keys) {
             int index = ((Number) key).intValue();
@@ -90,4 +94,65 @@
         seen[cell] = false;
         return false;
     }
+
+    /**
+     * Whether the pairs from keys[depth] on may still fill the board. Between its ends a path stays
+     * in one region of free cells, so each pair needs ends that touch or border a common region,
+     * and each region needs a pair of its own with both ends on it.
+     */
+    private boolean canFill(int depth) {
+        Arrays.fill(this.regions, 0);
+        int count = 0;
+        for (int i = 0; i < this.cellCount; i++) {
+            if (this.cells[i] == -1 && this.regions[i] == 0) {
+                count++;
+                markRegion(i, count);
+            }
+        }
+        if (count > this.keys.size() - depth) {
+            return false;
+        }
+        boolean[] served = new boolean[count + 1];
+        for (int i = depth; i < this.keys.size(); i++) {
+            int index = ((Number) this.keys.get(i)).intValue();
+            Pair pair = (Pair) this.solver.pairsByIndex.get(index);
+            int first = ((Number) pair.first).intValue();
+            int second = ((Number) pair.second).intValue();
+            boolean joined = false;
+            for (int next : this.solver.adjacency.neighbors(first, this.solver.rows, this.solver.cols)) {
+                int region = this.regions[next];
+                if (next == second || (region != 0 && borders(second, region))) {
+                    served[region] = true;
+                    joined = true;
+                }
+            }
+            if (!joined) {
+                return false;
+            }
+        }
+        for (int region = 1; region <= count; region++) {
+            if (!served[region]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markRegion(int cell, int region) {
+        this.regions[cell] = region;
+        for (int next : this.solver.adjacency.neighbors(cell, this.solver.rows, this.solver.cols)) {
+            if (this.cells[next] == -1 && this.regions[next] == 0) {
+                markRegion(next, region);
+            }
+        }
+    }
+
+    private boolean borders(int cell, int region) {
+        for (int next : this.solver.adjacency.neighbors(cell, this.solver.rows, this.solver.cols)) {
+            if (this.regions[next] == region) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
